The alternate work location screen lists every share request of the employee in one long run, whatever its status. Someone who only wants the requests still waiting for an answer has to read each row of each group to find them. Let the employee narrow the list to one status by tapping it above the requests, and show how many rows each status has. Tapping it again brings everything back. Groups with nothing in that status disappear. The choice should survive a refresh while that status still occurs, and nothing extra should appear when all rows share one status.

The list is rebuilt as a whole each time: requestsLayout is cleared, the groups are ordered, and each group puts down a header, one row per unit and a separator. Every entry of getShareRequestDetailsMap goes into requestDetailsArrayList without any condition. The status of a row is only ever turned into a text and an icon on that row, so it has no influence on which rows are on the screen.

That is workable with two or three requests and tiresome with many, because status is the one thing that changes after a request is made and the groups are not arranged by it. Rows awaiting an answer sit between rows already settled, spread across as many groups as the employee has used. The data needed to separate them is already in memory, so this needs no new call to the server.

The first thing to settle is what counts as one status. The row code maps W, A, D and C to a string each, while N and anything unknown, such as R, get R_1000000000886. If I filtered by the raw code, N and R would be two choices with the same wording, and the employee could not tell them apart. I therefore filter by the text that the row shows. What the employee taps is then exactly what the remaining rows say.

For that to hold, the row and the filter must share one mapping. I move the chain of comparisons out of createRequestView into getStatusText and let the row call it. The explicit N branch returns the same string as the fallback, so it folds into the final return. Each code still yields the string it yields today, so the wording of the rows does not change.

The choices go into requestsLayout itself, as its first child, built in code. The file already builds this list by hand, and doing the same here avoids touching the layout resource. The status strings exist already, so no new translated text is needed either. The labels can be long in some languages and there can be five of them, so I put them in a HorizontalScrollView instead of hoping that they fit the width.

I do not add an entry for showing everything. It would need a wording of its own, and a string made for another purpose might read oddly here. A second tap on the chosen status clears the choice instead. The chosen label is drawn white on dark gray and also marked as selected, so the state does not rest on colour alone and accessibility services can announce it.

Take two groups. Spring holds Alpha with status A and Beta with status N, and Summer holds Gamma with status W. Under the present lines requestsLayout gets seven children: the Spring header, Alpha, Beta, a separator, the Summer header, Gamma and a separator. Under the new lines, with nothing chosen, the same seven follow one extra child with three labels, each ending in (1). After a tap on the label for N, the layout holds four children: the filter row, the Spring header, Beta and a separator.

Summer has to vanish entirely in that case, header included. A header with no rows beneath it would suggest an empty group, which is wrong. So hasMatchingUnit is asked before the header is created, and the loop moves on when it says no. With no choice made it returns true at once, so a group without any unit keeps its header as it does now.

Within a group that stays, the filter applies where entries are copied into requestDetailsArrayList. Doing it at that point, and not by hiding finished views, means that everything after it works on the reduced list, including its size and positions. Whatever treats the last row of a group specially then probably sees the last row that is really displayed.

The second example is a list whose only codes are N and R. Both give the same text, so countStatuses returns a single key and no filter row is built, since a filter with one choice can do nothing useful. The children of requestsLayout are then the same as today. An employee with one request, or with several that are all in the same state, notices no difference.

The choice lives in an instance field, statusFilter, because the list is rebuilt on each resume and each swipe-to-refresh, and losing the choice every time would be irritating. But a reload can bring back data in which that status no longer occurs, and the employee would face an empty list with no label left to tap. So before anything is drawn, a choice that has no rows is dropped. It is also dropped when fewer than two statuses remain, since the row that could undo it is then absent. The null check comes first because a TreeMap with natural ordering rejects a null key.

I count over the complete set of groups, not the reduced one. Otherwise choosing one status would make the other labels disappear, and switching from one to another would take two steps. The TreeMap orders the labels by their text, so they keep their relative order from one rebuild to the next. A group whose detail map is null is passed over while counting, so that this new step does not stop the list before the groups ahead of it have been drawn.

A tap stores the new choice and calls showRequests again with the map that the row was built from, so it works on the data last loaded and shows no progress dialog. A header tap still hands over the unreduced shareRequests object; the filter changes only what this list displays and never alters the map. The static store options play no part in any of this, and the screen that reads storeOptions keeps getting what it gets today.

A test should feed showRequests the two-group example and pin the child count at eight before a tap, four after it and eight after a second one. It should rebuild with a map that lacks the chosen status and expect the full list, and check that a map holding only N and R gets no filter row. A direct check of getStatusText for W, A, D, C, N, an unknown code and null would guard the shared mapping. How the labels look beside the headers still has to be checked on a narrow device.

@@ -4,8 +4,9 @@
  * swipe-to-refresh runs LoadRequestsTask, which fetches the request context on a background
  * thread. Back on the main thread it fills the static store options, from either a sorted unit
  * hierarchy or a flat eligible-unit map, and rebuilds the request list. The list is built by hand
- * into a LinearLayout: one header per share group, one row per unit and a separator, and tapping a
- * header or row opens the details screen. The static fields hold state beyond a single fragment
+ * into a LinearLayout: a row of status filters when the requests differ in status, then one header
+ * per share group, one row per unit and a separator. Tapping a header or row opens the details
+ * screen, and tapping a filter narrows the list. The static fields hold state beyond a single fragment
  * instance and are overwritten on every eligible load.
  */
 package com.valmeza.android.rws.ess.alternateworklocation;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,12 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout requestsLayout;
     private NestedScrollView scrollView;
+
+    /**
+     * Status text the list is narrowed to, or null to show every request. It is kept across
+     * reloads as long as the loaded requests still contain that status.
+     */
+    private String statusFilter;
 
     private static final String logTag = "$"+ AlternateWorkLocationFragment.class.getSimpleName()+"$";
 
@@ -429,7 +437,99 @@
     }
 
     /**
-     * Rebuilds requestsLayout from scratch; each group gets a header, its unit rows and a
+     * Maps a source store status to the text shown for it. N and every status other than W, A, D
+     * and C, such as R, share the same text.
+     */
+    private String getStatusText(String sourceStoreStatus) {
+        if("W".equals(sourceStoreStatus)) {
+            return getString(R.string.R_1000000000887);
+        } else if("A".equals(sourceStoreStatus)) {
+            return getString(R.string.R_1000000000227);
+        } else if("D".equals(sourceStoreStatus)) {
+            return getString(R.string.R_1000000000224);
+        } else if("C".equals(sourceStoreStatus)) {
+            return getString(R.string.R_1000000000228);
+        }
+        return getString(R.string.R_1000000000886);
+    }
+
+    /**
+     * Counts the units of all groups per status text, ordered by that text.
+     */
+    private TreeMap<String, Integer> countStatuses(Collection<ESSEmployeeShareRequestsData> requests) {
+        TreeMap<String, Integer> statusCounts = new TreeMap<>();
+        for (ESSEmployeeShareRequestsData shareRequests : requests) {
+            HashMap<String, ESSShareRequestDetailsData> unitsMap = shareRequests.getShareRequestDetailsMap();
+            if(unitsMap != null) {
+                for (ESSShareRequestDetailsData data : unitsMap.values()) {
+                    String statusText = getStatusText(data.getSourceStoreStatus());
+                    Integer count = statusCounts.get(statusText);
+                    statusCounts.put(statusText, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return statusCounts;
+    }
+
+    private boolean matchesFilter(ESSShareRequestDetailsData data) {
+        return statusFilter == null || statusFilter.equals(getStatusText(data.getSourceStoreStatus()));
+    }
+
+    /**
+     * Without a filter every group qualifies, even one that has no units.
+     */
+    private boolean hasMatchingUnit(ESSEmployeeShareRequestsData shareRequests) {
+        if(statusFilter == null)
+            return true;
+        HashMap<String, ESSShareRequestDetailsData> unitsMap = shareRequests.getShareRequestDetailsMap();
+        if(unitsMap != null) {
+            for (ESSShareRequestDetailsData data : unitsMap.values()) {
+                if(matchesFilter(data))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one tappable label per status with its number of units. Tapping a label narrows the
+     * list to that status, and tapping the chosen one again shows everything. The row scrolls
+     * sideways because the labels may not fit the screen width.
+     */
+    private View createStatusFilterRow(TreeMap<String, Integer> statusCounts, final HashMap<Integer, ESSEmployeeShareRequestsData> requestsHashMap) {
+        HorizontalScrollView filterScroll = new HorizontalScrollView(hostActivity);
+        try {
+            LinearLayout filterRow = new LinearLayout(hostActivity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                final String statusText = entry.getKey();
+                final boolean selected = statusText.equals(statusFilter);
+
+                TextView filterTv = new TextView(hostActivity);
+                filterTv.setText(statusText + " (" + entry.getValue() + ")");
+                filterTv.setPadding(padding, padding, padding, padding);
+                filterTv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+                filterTv.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+                filterTv.setSelected(selected);
+                filterTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statusFilter = selected ? null : statusText;
+                        showRequests(requestsHashMap);
+                    }
+                });
+                filterRow.addView(filterTv);
+            }
+            filterScroll.addView(filterRow);
+        }catch(Exception e) {
+            EssLogger.logError(logTag, e);
+        }
+        return filterScroll;
+    }
+
+    /**
+     * Rebuilds requestsLayout from scratch; each group with a unit that passes the status filter
+     * gets a header, its matching unit rows and a
      * one-pixel separator. Clearing first stops repeated loads from stacking duplicate rows.
      */
     private void showRequests(HashMap<Integer, ESSEmployeeShareRequestsData> requestsHashMap){
@@ -444,6 +544,15 @@
                     TreeMap<Integer, ESSEmployeeShareRequestsData> sortedRequests = new TreeMap<>(requestsHashMap);
 
                     Collection<ESSEmployeeShareRequestsData> requests = sortedRequests.values();
+
+                    // A filter that no longer has rows, or whose label would not be shown, is
+                    // dropped so that the list cannot get stuck on it.
+                    TreeMap<String, Integer> statusCounts = countStatuses(requests);
+                    if(statusFilter != null && (statusCounts.size() < 2 || !statusCounts.containsKey(statusFilter)))
+                        statusFilter = null;
+                    if(statusCounts.size() > 1)
+                        requestsLayout.addView(createStatusFilterRow(statusCounts, requestsHashMap));
+
                     ArrayList<ESSEmployeeShareRequestsData> requestArrayList = new ArrayList<>(requests);
 
                     if(!StringUtils.isEmpty(requestArrayList)) {
@@ -452,6 +561,9 @@
                         for (int i = 0; i < requestArrayList.size(); i++) {
 
                             final ESSEmployeeShareRequestsData shareRequests = requestArrayList.get(i);
+                            // A group with nothing in the chosen status gets no header either.
+                            if(!hasMatchingUnit(shareRequests))
+                                continue;
                             View headerView = createHeaderView(R.layout.ess_alternate_request_header, shareRequests.getShareGroupDesc());
                             // A header tap passes -1, which openRequestDetails reads as no
                             // particular unit and so leaves MAPPING_NO out.
@@ -466,10 +578,12 @@
                             ArrayList<ESSShareRequestDetailsData> requestDetailsArrayList = new ArrayList<>();
                             HashMap<String, ESSShareRequestDetailsData> unitsMap = shareRequests.getShareRequestDetailsMap();
 
-                            // Unit rows come from the values of the group's detail map and are
-                            // then sorted by unit name, so map order does not matter.
+                            // Unit rows come from the values of the group's detail map that pass
+                            // the status filter and are then sorted by unit name, so map order
+                            // does not matter.
                             for (Map.Entry<String, ESSShareRequestDetailsData> entry : unitsMap.entrySet()) {
-                                requestDetailsArrayList.add(entry.getValue());
+                                if(matchesFilter(entry.getValue()))
+                                    requestDetailsArrayList.add(entry.getValue());
                             }
 
                             if (!StringUtils.isEmpty(requestDetailsArrayList)) {
@@ -580,21 +694,8 @@
 
             unitTv.setText(requestData.getUnitName());
 
-            // Statuses other than N, W, A, D and C, such as R, keep this default text.
-            String statusText = getString(R.string.R_1000000000886);
-            // N, W, A, D and C each pick their own string, and N's is the same as the default.
-            if("N".equals(requestData.getSourceStoreStatus())) {
-                statusText = getString(R.string.R_1000000000886);
-            } else if("W".equals(requestData.getSourceStoreStatus())) {
-                statusText = getString(R.string.R_1000000000887);
-            } else if("A".equals(requestData.getSourceStoreStatus())) {
-                statusText = getString(R.string.R_1000000000227);
-            } else if("D".equals(requestData.getSourceStoreStatus())) {
-                statusText = getString(R.string.R_1000000000224);
-            } else if("C".equals(requestData.getSourceStoreStatus())) {
-                statusText = getString(R.string.R_1000000000228);
-            }
-            statusTv.setText(statusText);
+            // The status filter compares this same text, so a label always matches its rows.
+            statusTv.setText(getStatusText(requestData.getSourceStoreStatus()));
 
             String requestDateText;
             Date tempEffDate = new Date(0);
